A called method's body is looked up by name only, so with overloaded methods every call gets the first declared overload's body, even when its parameter count cannot fit the call. The body should come from an overload that takes the call's number of arguments.

Today `getMethodCalled` searches the compilation unit with `findFirst` for a `MethodDeclaration` whose name equals the call's name. It uses the first match's text as the call's body. The comment above it admits that overloads are not told apart. In a class with `int add(int a)` declared before `int add(int a, int b)`, the call `add(x, y)` gets the body of the one-argument `add`. That overload cannot be the target. A consumer reading `methodsCalled` then sees logic that never runs for that call.

Full overload resolution would need argument types, and that requires a symbol solver this parser does not set up. The argument count is already at hand from `methodCallExpr.getArguments()`, and it is enough to separate the common case of overloads with different arities. So I collect every same-named declaration in tree order. I prefer the first one whose parameter list accepts the argument count, and I fall back to the first name match when none fits. The fallback matters. Calls that today get some body should still get one, and calls with no name match still get an empty body. Varargs need care. A method whose last parameter is varargs accepts any count of at least its parameter count minus one, so `log(String... parts)` fits `log("a", "b")` and also `log()`.

The lookup moves into a small static helper that takes the root `Node`, so no new import is needed. The comment in the lambda is rewritten because overloads of different arity are now told apart. Same-named methods of other classes in the file, and same-arity overloads, are still not told apart. Arguments are still rendered exactly as before, and the lookup stays per call.

A test should have two `add` overloads where `add(x, y)` yields the two-parameter body, and one where `add(x)` yields the one-parameter body. It should include a varargs method chosen over a fixed one-parameter overload for a two-argument call. It should also cover a call whose arity fits no declaration, which should still get the first same-named method's body, and a call with no same-named method at all, which should get an empty body.

@@ -39,15 +39,13 @@
        List<MethodCalled> methodCalls = new ArrayList<>();
         methodDeclaration.findAll(MethodCallExpr.class)
                 .forEach(methodCallExpr -> {
-                    // The callee is looked up by name alone in the whole compilation unit and the
-                    // first match wins. Overloads, and same-named methods of other classes in the
-                    // file, are therefore not told apart, and a call with no match gets an empty
-                    // body.
+                    // The callee is looked up by name in the whole compilation unit, preferring the
+                    // first same-named method whose parameters fit the argument count and otherwise
+                    // taking the first name match. Same-arity overloads and same-named methods of
+                    // other classes in the file are not told apart; no match gives an empty body.
                     Optional<MethodDeclaration> calledMethodDeclaration = this.methodDeclaration
                             .findCompilationUnit()
-                            .flatMap(compilationUnit ->
-                                    compilationUnit.findFirst(MethodDeclaration.class, m ->
-                                            m.getNameAsString().equals(methodCallExpr.getNameAsString())));
+                            .flatMap(compilationUnit -> findCalledMethod(compilationUnit, methodCallExpr));
                     String calledMethodBody = calledMethodDeclaration.map(Node::toString).orElse("");
                     String calledMethodDefinitionWithoutComments = EntityParser.removeComments(calledMethodBody);
                     MethodCalled methodCalled = ImmutableMethodCalled.builder()
@@ -64,6 +62,22 @@
                     methodCalls.add(methodCalled);
                 });
         return methodCalls;
+    }
+
+    private static Optional<MethodDeclaration> findCalledMethod(Node root, MethodCallExpr methodCallExpr) {
+        List<MethodDeclaration> candidates = root.findAll(MethodDeclaration.class, m ->
+                m.getNameAsString().equals(methodCallExpr.getNameAsString()));
+        int argumentCount = methodCallExpr.getArguments().size();
+        Optional<MethodDeclaration> matchingArity = candidates.stream()
+                .filter(m -> acceptsArgumentCount(m, argumentCount))
+                .findFirst();
+        return matchingArity.isPresent() ? matchingArity : candidates.stream().findFirst();
+    }
+
+    private static boolean acceptsArgumentCount(MethodDeclaration method, int argumentCount) {
+        int parameterCount = method.getParameters().size();
+        boolean varArgs = parameterCount > 0 && method.getParameter(parameterCount - 1).isVarArgs();
+        return varArgs ? argumentCount >= parameterCount - 1 : argumentCount == parameterCount;
     }
 
     public List<String> getUsedAnnotations() {
